Make quick successive actions in the backpack end in the state the user asked for last. Today every operate request goes out at once, so two taps on props can reach the server or be answered in either order, and the last published result may belong to the earlier tap. Overlapping list loads have the same flaw: a slow old reply can replace a newer list. Operations should go out one at a time in tap order, and a failed one must not block those behind it. Only the newest list load should publish. Operations still waiting when the view model is cleared are not sent.

operateProps builds an OperateProps, logs it, and immediately subscribes to operateVirtualProps2, adding the subscription to disposables. Nothing there looks at whether an earlier operation is still running. Two quick calls therefore produce two independent requests, and each success callback writes its own props into operateResultLiveData whenever its reply arrives. The order of those writes is the order of the replies, not the order of the calls.

Suppose the user triggers operateType 1 on a prop and then operateType 2 on the same prop before the first reply. With the present lines both requests are in flight together. If the second reply arrives first, operateResultLiveData receives the OperateProps with type 2 and then the one with type 1, so the last value describes the older action. The server may also handle the two requests in the wrong order, which is worse, because no reordering of replies on the client can repair that.

fetchBackpack has the same weakness in a milder form. Each call adds another subscription to disposables, and each success callback assigns propsListLiveData. If a first load is slow and would return three props, while a second load returns four, the present lines publish four and then three. BackpackFragment calls fetchBackpack and also has an observer method for operation results, so overlapping loads are probably not exotic.

For operations I want a first-in, first-out queue with one active request. operateProps puts its OperateProps into waitingOperations and calls sendNextOperation, which returns at once if activeOperation is set and otherwise polls the oldest entry and sends it. In the example above, type 1 goes out, type 2 waits, the reply for type 1 is published, and only then is type 2 sent. The last value is the one with type 2, and the server receives the second request after it has answered the first.

I considered two simpler rules. Ignoring a call while another is running would lose the user's last action, which is exactly the one that matters. Disposing the running operation when a new one arrives would not help either, since the server may already have received the request and would still act on it. Queues per prop would allow more parallelism, but operations on different props may well affect each other, for example when one worn item replaces another, so a single queue is the safer choice. It also keeps every call a caller makes today: each one is still sent, only possibly later, unless the view model is cleared while it waits.

The delicate part is releasing the queue, because a missed release would silently hold back every later operation. finishOperation is therefore called from doFinally, which covers an error, a completion without any reply, and disposal. I also call it right after the result is published, so the queue does not depend on the source completing after its reply. That means it can run twice for one operation, so it compares activeOperation with the props it was given and returns if they differ. Without that check, the late call for the first operation could release the second one while it is still running.

Failure keeps its present meaning: a toast, and no update of operateResultLiveData. After the toast, doFinally moves on, so a failed type 1 does not stop type 2 from going out. An observer that calls operateProps while a result is being delivered is also safe. activeOperation is still set at that moment, so the new entry waits until the observer has returned and finishOperation runs. The fields need no locking as long as operateProps is called on the main thread; the callbacks must already run there, because they assign LiveData through value.

For the list a queue would be wrong, since an outdated load has no worth. A SerialDisposable fits: setting the new subscription disposes the previous one, so only the newest load can publish. In the second example the four-prop list stays. I pass listRequest to the CompositeDisposable constructor, so the existing dispose call in onCleared still covers it. One thing to check is how getVirtualPropsList2 treats an error that arrives after disposal, though clearing the view model during a load already raises that question today.

onCleared needs one addition, and its position matters. Disposing the running operation triggers doFinally, which calls finishOperation and then sendNextOperation. If waitingOperations still held entries, the view model would start requests while it is being torn down. Clearing the queue before disposables.dispose() makes that last call find nothing. A list load started while an operation is running may still return the state from before that operation, as it can today; I leave that alone, because a load after the result solves it.

A test should use controllable sources for both model calls. It should pin down that a second operation is not requested before the first ends, that results are published in call order, and that an error or an empty completion releases the next operation. It should also check that a reply followed by a later completion does not release the queue twice, that the older of two list loads never publishes, and that clearing the view model with entries waiting sends none of them. The comment at the top of the file describes the request flow, so it has to state the new ordering too.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's virtual-prop backpack and performs operations on single props, publishing
  * results through two LiveData fields. fetchBackpack feeds propsListLiveData and asks the mystery
- * feature to refresh. operateProps either toggles the mystery feature directly or sends an operate
- * request. That request's reply lands in operateResultLiveData, wrapped with its inputs in
- * OperateProps. Every request subscription joins one CompositeDisposable, which onCleared
- * disposes.
+ * feature to refresh; when loads overlap, only the newest one publishes. operateProps either
+ * toggles the mystery feature directly or queues an operate request. Queued requests are sent one
+ * at a time, in call order, so the last action of the user is also the last one the server gets.
+ * Each reply lands in operateResultLiveData, wrapped with its inputs in OperateProps. Every
+ * request subscription belongs to one CompositeDisposable, which onCleared disposes after
+ * dropping the operations that are still waiting.
  */
 package com.dallevex.nimo.gift.viewmodel
 
@@ -19,6 +21,8 @@
 import com.calnorel.wup.virtualprops.OperateVirtualPropsRsp
 import com.calnorel.wup.virtualprops.VirtualPropsInfo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 
 class BackpackViewModel : ViewModel() {
     companion object {
@@ -28,11 +32,20 @@
     val propsListLiveData: MutableLiveData<GetVirtualPropsListRsp> = MutableLiveData()
     val operateResultLiveData: MutableLiveData<OperateProps> = MutableLiveData()
 
-    private val disposables = CompositeDisposable()
+    // Holds the newest list load; setting another one disposes the load before it.
+    private val listRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(listRequest)
+
+    // Operations not sent yet, oldest first.
+    private val waitingOperations = ArrayDeque<OperateProps>()
+
+    // The operation whose request is running, or null when the next one may be sent.
+    private var activeOperation: OperateProps? = null
 
     fun fetchBackpack() {
         //请求数据
-        disposables.add(MyBackpackModelImpl.instance.getVirtualPropsList2().subscribe({
+        listRequest.set(MyBackpackModelImpl.instance.getVirtualPropsList2().subscribe({
             LogUtil.debugWithTag("BackpackFragment","我的背包数据:" + it?.vVirtualProps)
             propsListLiveData.value = it
         }, {
@@ -60,6 +73,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing the running operation asks for the next one, so the queue must be empty first.
+        waitingOperations.clear()
         disposables.dispose()
     }
 
@@ -77,14 +92,44 @@
 
         val props = OperateProps(operateType, propsWrap)
         LogUtil.debugWithTag(TAG, "operateVirtualProps:${props}")
+        waitingOperations.add(props)
+        sendNextOperation()
+    }
+
+    /**
+     * Sends the oldest waiting operation, unless another one is still running.
+     */
+    private fun sendNextOperation() {
+        if (activeOperation != null) {
+            return
+        }
+        val props = waitingOperations.poll() ?: return
+        activeOperation = props
+
         disposables.add(MyBackpackModelImpl.instance.operateVirtualProps2(
-props.operateType, propsWrap.getSID()).subscribe({
+                props.operateType, props.propsInfo.getSID()).doFinally {
+            // Covers errors, completion without a reply, and disposal.
+            finishOperation(props)
+        }.subscribe({
             LogUtil.debugWithTag(TAG, "operateVirtualProps 请求成功")
             props.response = it!!
             operateResultLiveData.value = props
+            finishOperation(props)
         }, {
             // Errors only show a toast; operateResultLiveData is not updated.
             ToastUtil.showShortTextAlias(it.message.toString())
         }))
     }
+
+    /**
+     * Releases the queue after props. It may be called twice for one operation; the second call
+     * must not release the operation that has started since.
+     */
+    private fun finishOperation(props: OperateProps) {
+        if (activeOperation !== props) {
+            return
+        }
+        activeOperation = null
+        sendNextOperation()
+    }
 }
